The news detail view has its own vertical scroll bar. When a reader scrolls down through a long article or its related news and then opens another item, the new content is shown at the old scroll offset. The reader lands in the middle of the related list instead of at the headline. Opening a new item should always start at the top.

When the panel is built with its own scroll bar, createCenterComponent wraps the content in a JScrollPane. It keeps that pane only as a local variable named scroll, and the pane is never referenced again. setNews clears the content, adds the selected item and the related items, and calls Util.trueRepaint(content). Nothing touches the vertical scroll bar, so its value stays where the reader left it. The outer panel probably reuses one detailed list panel for many selections, since it calls newsUpdated and setNews on the same field. That means the stale offset carries over from one article to the next.

The fix is to reset the vertical scroll bar to 0 every time setNews rebuilds the content. To get there, the scroll pane has to outlive createCenterComponent, so it becomes a field. It is set inside createCenterComponent when hasOwnScrollBar is true and stays null otherwise. I could find the pane by walking up from content with a cast on getComponent(0), but that depends on the BorderLayout arrangement. A field states the intent plainly. I also considered content.scrollRectToVisible, which would work even without an own scroll bar. But it would scroll an enclosing pane that this panel does not own, and it would need another import. When the panel has no scroll bar of its own, whatever scrolling the host does is its own business, so the helper simply returns when scroll is null.

Setting the value to 0 right away, before the pending layout has run, is safe. The scroll bar model's minimum is 0, so 0 is always a valid value whatever size the new content ends up with. The scroll pane's UI turns that model change into a viewport position of 0, so no invokeLater is needed. Only setNews resets the scroll. newsUpdated, the time-zone listener and setViewState leave the position alone, because they refresh or restore the same selection and should not jump. The caller that calls setViewState right after setNews only copies item state, so the reset does not get in its way. copyPanelViewState builds its copy through the constructor, so the copy also gets its own scroll field when hasOwnScrollBar is true.

For example, say the reader has scrolled the detail list down so the vertical bar's value is 600, and then opens another article. Today the value stays at 600, or probably whatever clamp the new content height forces, and the new headline sits above the visible area. With the reset, the value is 0 and the headline is the first thing shown. On a panel created with hasOwnScrollBar false, the same call does nothing, as today.

A test should build a panel with its own scroll bar, give it enough related news to overflow a fixed size, set the bar to a nonzero value, and call setNews again. It should assert the value is 0. It should also check that newsUpdated does not change a nonzero value, and that setNews on a panel without its own scroll bar raises no error.

@@ -40,6 +40,10 @@
      */
     private final List<PNewsItemPanel> newsItems;
     private final JPanel content;
+    /**
+     * Scroll pane around the content when the panel has its own scroll bar, otherwise null.
+     */
+    private JScrollPane scroll;
 
     public PNewsDetailedListPanel(ContextDescriptor cd, boolean hasOwnScrollBar) {
         this.cd = cd;
@@ -58,7 +62,7 @@
 
     private JComponent createCenterComponent(JComponent content) {
         if (hasOwnScrollBar) {
-            JScrollPane scroll = new JScrollPane(content, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            scroll = new JScrollPane(content, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
             // Fixes the vertical scroll step at 15 pixels.
             scroll.getVerticalScrollBar().setUnitIncrement(15);
 
@@ -66,6 +70,17 @@
         } else {
             return content;
         }
+    }
+
+    /**
+     * Moves the own scroll bar back to the top so a newly shown item starts at its headline. Does
+     * nothing when the panel has no scroll bar of its own; an enclosing scroll pane is left alone.
+     */
+    private void scrollToTop() {
+        if (scroll == null)
+            return;
+
+        scroll.getVerticalScrollBar().setValue(0);
     }
 
     public void setNews(PersonalizedNewsEntity entity, List<PersonalizedNewsEntity> relatedNews) {
@@ -81,6 +96,8 @@
         });
 
         Util.trueRepaint(content);
+        // A new selection starts at the top instead of the previous item's scroll offset.
+        scrollToTop();
 
         // Non-alphanumeric characters in the title become spaces, e.g. "Q3: up 5%" becomes "Q3  up
         // 5 ", and symbols are joined with commas, e.g. A and B give "A,B".
